When a pay test ends the wrong way, the failure says little. The unpaid single-game pay test crashes with an index error if the pay reports success, and the error-code checks show two bare numbers. The failures should name what the SDK actually reported.

Two pay tests check how a payment fails: `singleGamePayOrdersTheProductThenEndsInPayFailedWhenUnpaid` and `aCancelledCoinPaymentEndsInPayCancelled`. The first waits on `PayPages.leaving(() -> !result.failures.isEmpty() || !result.successes.isEmpty())`. The wait can end on a success alone, and then `result.failures.get(0)` throws an IndexOutOfBoundsException. That tells nothing about what the pay returned. In both tests the error-code `assertEquals` has no message. A wrong outcome therefore reads like "expected:<x> but was:<y>". The error message that would explain the failure, such as a server error rather than an unpaid order, is lost. The product check reads `uo.server.orders.values().iterator().next()`. If the server recorded no order, this throws NoSuchElementException instead of saying so.

I want to keep every existing check and only make each one explain itself. The first test now asserts that a failure arrived before indexing into the list, and the message prints `result.successes`. Each error-code comparison carries the failure's `getErrorMessage()`. That is the same accessor the history test already uses on `ObraTixError` in its `onFailed`. I am assuming `result.failures` holds `ObraTixError` values, which is probably the case since `getErrorCode()` is read from them the same way. The no-success check in the cancel test also gets a message that prints what succeeded. Building a shared helper would mean a third place for little gain, so I keep the messages inline.

Here is an example. The unpaid pay succeeds by mistake, with failures empty and successes holding one result. Today the test dies on `get(0)`. With the new lines it fails with "pay ended without a failure; successes: [...]". If the pay fails with the cancel code instead of payFailed, the assertion message now quotes the SDK's error text next to the two codes.

Passing runs do not change. A failure list that is not empty, and an order map that is not empty, were already needed for the old lines to pass. So the added guards only turn crashes into readable assertion failures and loosen nothing. In the cancel test the wait already ensures a failure exists before `get(0)`.

@@ -114,7 +114,13 @@
         // No balance is set for this account. The server still records an order for product "p1",
         // and the pay ends in payFailed.
         uo.await(PayPages.leaving(() -> !result.failures.isEmpty() || !result.successes.isEmpty()));
-        assertEquals(ObraTixErrorCode.payFailed().getErrorCode(), result.failures.get(0).getErrorCode());
+        // The wait also ends on a success, so check for a failure before reading it and say what
+        // came back instead.
+        assertFalse("pay ended without a failure; successes: " + result.successes, result.failures.isEmpty());
+        ObraTixError failure = result.failures.get(0);
+        assertEquals("pay failed with \"" + failure.getErrorMessage() + "\"",
+                ObraTixErrorCode.payFailed().getErrorCode(), failure.getErrorCode());
+        assertFalse("no order was recorded on the server", uo.server.orders.isEmpty());
         assertEquals("p1", uo.server.orders.values().iterator().next().productId);
     }
 
@@ -128,8 +134,11 @@
             UoJobRule.Result result = new UoJobRule.Result();
             uo.sdk.pay(uo.activity, order(), result);
             uo.await(PayPages.leaving(() -> !result.failures.isEmpty()));
-            assertEquals(ObraTixErrorCode.payCancelled().getErrorCode(), result.failures.get(0).getErrorCode());
-            assertTrue(result.successes.isEmpty());
+            // The error message goes into the assertion so a wrong code shows what the SDK said.
+            ObraTixError failure = result.failures.get(0);
+            assertEquals("cancel ended with \"" + failure.getErrorMessage() + "\"",
+                    ObraTixErrorCode.payCancelled().getErrorCode(), failure.getErrorCode());
+            assertTrue("a cancelled pay reported successes: " + result.successes, result.successes.isEmpty());
         }
     }
 
